The two ways of creating a project synchronizer each spell out the same starting state by hand: a new result object, a new set of project buckets and a bare "not prepared" flag. Someone changing that state has to find and alter both, and could miss one. Describe the starting state once, with both existing entry points behaving exactly as they do today.

Both `of` overloads end in the same six-argument constructor call. They differ in only two of those arguments, the fetcher and the cache. The other values are the repository, passed straight through, and three pieces of starting state: `new ItemSyncResult()`, a `ProjectsToSync` built into a local variable just above, and a literal `false` at the end. That state is written twice, and nothing ties the copies together. The trailing `false` is also hard to read at the call, because its meaning comes only from its position.

I want each factory to say only what is specific to it. The first wraps the repository with `LocalProjectFetcher.of` and passes on the caller's cache; the second passes on the caller's fetcher and builds a new `InventoryCache`. Both then hand over to one private static method, `withFreshState`, which creates the result, the buckets and the flag as named locals and makes the only constructor call in these factories. I considered having one overload delegate to the other, but neither signature accepts both a fetcher and a cache, so one of the two choices would be lost. Initialising the state in the field declarations would also remove the repetition, but it would change the constructor's parameters, and other code, tests for instance, may call that constructor directly. A private method avoids that risk.

For `ProjectSynchronizer.of(repository, inventoryCache)`, which is how `InventoryManager` obtains its synchronizer, the constructor receives today the repository, a local fetcher over it, that same `inventoryCache`, a new result, new buckets and `false`. With the shared method it receives the same six values in the same order. For `of(repository, someFetcher)` it receives `someFetcher` and `new InventoryCache("", 1L)` in both cases, again with a new result, new buckets and `false`. Overload resolution for callers is unaffected, because the new method is private and has its own name.

The point to be careful about is sharing. The result and the buckets are probably filled in while a synchronization runs, so they must never become constants or be reused between instances. `withFreshState` therefore constructs both inside its body on every call, and its comment says why. The remark about the separate cache in the second overload is still true, so I move it into that method's Javadoc, where a caller choosing between the overloads is more likely to read it. The cache arguments themselves stay as they are.

A test should create two synchronizers through the same overload and check that `getSyncResult()` returns a different object for each, since that is the property a careless consolidation would break. It is also worth checking that the first overload uses the exact cache instance it was given, and that the second asks the supplied fetcher for local projects. No caller needs to change, because both public signatures and their return type remain the same.

@@ -56,15 +56,15 @@
      * caller.
      */
     public static ProjectSynchronizer of(InventoryRepository inventoryRepository, InventoryCache cache) {
-        ProjectsToSync projectsToSync = new ProjectsToSync();
-        return new ProjectSynchronizer(inventoryRepository, LocalProjectFetcher.of(inventoryRepository), cache, new ItemSyncResult(), projectsToSync, false);
-    }
-
+        return withFreshState(inventoryRepository, LocalProjectFetcher.of(inventoryRepository), cache);
+    }
+
+    /**
+     * Uses the given fetcher and builds a new InventoryCache, so projects cached here are not
+     * shared with the caller.
+     */
     public static ProjectSynchronizer of(InventoryRepository inventoryRepository, ProjectFetcher fetcher) {
-        ProjectsToSync projectsToSync = new ProjectsToSync();
-        // Uses the given fetcher and builds a new InventoryCache, so projects cached here are not
-        // shared with the caller.
-        return new ProjectSynchronizer(inventoryRepository, fetcher, new InventoryCache("", 1L), new ItemSyncResult(), projectsToSync, false);
+        return withFreshState(inventoryRepository, fetcher, new InventoryCache("", 1L));
     }
 
     @Override
@@ -196,4 +196,17 @@
         return syncResult;
     }
 
+    /**
+     * The one place that sets the starting state of an instance built by the factories: a new
+     * result, new buckets and a prepare step that has not run yet. The result and the buckets are
+     * filled during a sync, so every call builds its own and never shares them.
+     */
+    private static ProjectSynchronizer withFreshState(InventoryRepository inventoryRepository, ProjectFetcher fetcher, InventoryCache cache) {
+        ItemSyncResult syncResult = new ItemSyncResult();
+        ProjectsToSync projectsToSync = new ProjectsToSync();
+        boolean syncPrepared = false;
+
+        return new ProjectSynchronizer(inventoryRepository, fetcher, cache, syncResult, projectsToSync, syncPrepared);
+    }
+
 }
